The first-run sign-in guide is fragile. If the listener is handed a view that is not a grid, it throws on every layout pass. If the container's guide manager is not ready yet, the listener unregisters anyway and the guide is silently lost for the session. The listener should stop quietly when it can never succeed, and keep waiting when success is only delayed.

Today `onGlobalLayout` casts the stored `gridView` straight to `GridView` before anything else. If that view is anything else, the cast throws a ClassCastException from inside a global layout callback, and the listener stays registered, so it fails again on every pass. The one caller I know of is the blog fragment, which passes its grid, so the normal path works. Still, the field is typed as a plain `View` and nothing enforces the contract.

The second weakness is in the block that runs once the fourth child has positive coordinates. The listener unregisters itself first and only then looks for a guide manager. It checks that the parent fragment is a `BlogContainerFragment` and that `getLoadingDialog()` is non-null. If either check fails, nothing is shown, the preference is not written, and the listener is already gone, so the guide is dropped without a trace. A missing container and a missing manager are different situations, though. Without a container the guide can never appear, so unregistering is right. A null manager probably just means the container has not built its dialog manager yet, and a later layout pass could still succeed.

I plan to move the Jelly Bean split for unregistering into a small private `detach()` helper, because three paths now need it. I will guard the cast with an `instanceof GridView` check that detaches and returns. I will reorder the final block: no container means detach and return; a null manager means return while staying registered; only when a manager exists does the listener detach, build the `AppConstants` bubble, enqueue it, call `showNext()` and record `newbie_guide_signin`. Building the bubble after the checks makes no practical difference, since its values come only from `location` and `locationView`, which do not change in between. I considered throwing a clearer exception for the wrong view type. That would still crash a purely cosmetic feature, so stopping quietly fits the callback better.

Take an example. The fourth child sits at (120, 640), the parent is a `BlogContainerFragment`, and `getLoadingDialog()` returns null on this pass but a manager on the next. Under the present lines the listener unregisters and returns without showing anything, so no guide appears and the preference stays false. Under the new lines the first pass returns while still registered, and the next pass detaches, shows the bubble and writes `newbie_guide_signin` as true. In a second example the stored view is a ListView. The present lines throw on the first layout pass. The new lines detach and return.

Edge cases follow. If the fourth child is missing or still at zero coordinates, the listener keeps waiting as before. A parent of another type ends the listener for good. The preference is still written only after the guide is enqueued and shown. A test should cover three cases: a null manager keeps the listener registered, a non-grid view produces no exception and ends the listener, and the happy path still enqueues exactly one bubble and sets the preference once.

@@ -30,36 +30,53 @@
     public void onGlobalLayout() {
         int[] location = new int[2];
 
-        // The stored View must be a GridView, and index 3 is its fourth child. Until that child
-        // exists and has been placed, nothing happens and the next layout pass tries again.
+        // The guide can only be anchored to a GridView item. Any other view can never satisfy
+        // this listener, so stop listening instead of failing on every layout pass.
+        if (!(gridView instanceof GridView)) {
+            detach();
+            return;
+        }
+
+        // Index 3 is the grid's fourth child. Until that child exists and has been placed,
+        // nothing happens and the next layout pass tries again.
         View locationView = ((GridView) gridView).getChildAt(3);
         if (locationView != null) {
             locationView.getLocationOnScreen(location);
             if ((location[0] > 0) && (location[1] > 0)) {
-                // Only needed once the item has been laid out
-                if (DeviceInfo.hasJellyBean()) {
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older
-                    // releases use the deprecated name.
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Only a container fragment owns a guide manager; without one the guide can
+                // never be shown, so stop listening for good.
+                if (!(owner.getParentFragment() instanceof BlogContainerFragment)) {
+                    detach();
+                    return;
                 }
+                GuideDialogManager msgManager =
+                    ((BlogContainerFragment) owner.getParentFragment()).getLoadingDialog();
+                if (msgManager == null) {
+                    // The manager may not be created yet; keep listening and retry on the next
+                    // layout pass instead of dropping the guide.
+                    return;
+                }
+                detach();
 
                 // Sign-in guide highlighting the fourth grid item
                 AppConstants msgBubble =
                     new AppConstants(location[0], location[1], locationView.getMeasuredWidth(),
                     locationView.getMeasuredHeight(), R.drawable.guide_bg_focus,
                     R.drawable.guide_signin, AppConstants.DEFAULT_STYLE, false);
-                if (owner.getParentFragment() instanceof BlogContainerFragment) {
-                    GuideDialogManager msgManager =
-                        ((BlogContainerFragment) owner.getParentFragment()).getLoadingDialog();
-                    if (msgManager != null) {
-                        msgManager.enqueue(msgBubble);
-                        msgManager.showNext();
-                        PreferencesHelper.putBoolean(owner.activity, "newbie_guide_signin", true);
-                    }
-                }
+                msgManager.enqueue(msgBubble);
+                msgManager.showNext();
+                PreferencesHelper.putBoolean(owner.activity, "newbie_guide_signin", true);
             }
         }
     }
+
+    private void detach() {
+        if (DeviceInfo.hasJellyBean()) {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older
+            // releases use the deprecated name.
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
